The goods-management action popup always opens to the left of the anchor it is shown for. Its left edge is placed at the anchor's left minus the popup width. When the anchor sits near the left edge of the window, for example in a layout where the overflow button is on the left, that position is negative and the popup ends up off-screen or pushed over the anchor. Callers need a way to have it open to the right of the anchor instead. They also need a mode that picks whichever side has room. Existing callers must keep today's behaviour.

Today the popup's placement is fixed in show. It reads the anchor's window position with getLocationInWindow and passes location[0] - width as the x coordinate to showAtLocation. It then animates the root view's layout width from 0 to the measured width over 300 ms. The slide-out look therefore depends on two things: the window sitting immediately left of the anchor, and the root view being aligned inside its RelativeLayout parent so that it grows away from the anchor. Neither can be chosen. The header comment and the inline comment in show both say the popup is "to the left" of the anchor.

The gap is easy to see with numbers. Say the measured width is 200 and the anchor sits at x = 500. The popup lands at x = 300, which is fine. Now say the anchor sits at x = 40. The same formula asks for x = -160, which is off the left edge of the window, and nothing in the class reacts to that. Any list row that puts its action button on the left side cannot use this popup sensibly.

I want an option for which side of the anchor the popup opens on. It has three values: left (today's behaviour), right, and automatic. Automatic keeps left when there is room and falls back to right when there is not. The values become public int constants on the class, SIDE_LEFT, SIDE_RIGHT and SIDE_AUTO. I use int constants rather than an enum because the class already models type and status as plain ints, and the caller passes ints for those.

The side is supplied in two ways. The first is a five-argument constructor that takes it before the listener. The four-argument constructor the adapter calls today delegates to it with SIDE_LEFT. The second is a setSide setter that takes effect at the next show, so an instance can be reconfigured. The fields width and height are final and assigned in the constructor body. Delegating through this(...) keeps that valid because only the five-argument constructor assigns them. The adapter's call with (context, soldType, productType, listener) still compiles and resolves to the four-argument form.

Unknown side values need a rule. The constructor's switch already treats type and status values other than 0 and 1 as "change nothing" and does not throw. I follow that pattern: any value other than SIDE_RIGHT or SIDE_AUTO is normalised to SIDE_LEFT, both in the constructor and in setSide. A caller passing garbage gets today's behaviour rather than a crash.

Placement itself is the simple half. In show, after reading the anchor location, I resolve the side to either left or right. For left the x stays location[0] - width. For right it becomes location[0] + anchor.getMeasuredWidth(), the anchor's right edge. I use getMeasuredWidth because show already uses getMeasuredHeight for the vertical centring, and the y computation stays exactly as it is.

For the automatic mode I compare against the window. Left is chosen when location[0] - width >= 0. Otherwise right is chosen when location[0] + anchor width + width fits within the width of rootLayout.getRootView(). If neither fits, the popup stays on the left, so the fallback is today's behaviour. Window coordinates and the root view of the window should share an origin, since both come from the same window. That is probably true for the adapter's anchorView, but it is worth checking on a device with a status bar or insets.

The subtler half is the width animation. The root view's width goes from 0 up to width. Which edge stays put depends on how the root view is aligned in its RelativeLayout parent. For the left side it must be pinned to the right edge, next to the anchor. For the right side it must be pinned to the left edge, or the menu would appear to grow from the far side and slide toward the anchor. So show has to set the horizontal alignment rules on rootView's RelativeLayout.LayoutParams before the animation starts.

I considered simply forcing ALIGN_PARENT_RIGHT for the left side. But I do not know for certain which rules the layout file gives opt_root, and forcing a rule could alter today's default look. Instead, the constructor records the values of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT from getRules() right after finding rootView. For the left side, show puts those recorded values back. For the right side, it clears ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_LEFT to RelativeLayout.TRUE. Clearing uses addRule(verb, 0), which works on every API level, unlike removeRule. Restoring the recorded values, rather than leaving them alone, matters once setSide exists: an instance shown on the right and later on the left must not keep the right-side alignment.

This capture in the constructor relies on rootView already having RelativeLayout.LayoutParams at that point. It should. The field comment already requires that type for the casts in show and hide, and inflate with a null root still gives child views the layout params of their parent. That comment now has to mention the constructor cast too.

hide needs no logic change. It animates from the current layout width down to 0, and the alignment set in show is still in place, so the shrink collapses toward the anchor on whichever side the popup opened. I will extend its comment to say so. The touch interceptor also stays as it is. Its coordinates are relative to the popup, and the hit box is still 0 to width by 0 to height whichever side the window sits on.

The comments that become false need mending: the class header's "to the left of an anchor view", the "center the popup vertically on the anchor, to its left" line, and the worked example in show. The example keeps its numbers: anchor at (500, 800), 40 px anchor height, 120 px popup height, y = 760. It now also states the right-side x.

To show the difference concretely, take a 200 px wide popup and a 40 px wide anchor at x = 40 in a 1080 px wide window. With the four-argument constructor the x is still 40 - 200 = -160, exactly as now. With SIDE_AUTO the left check fails because -160 < 0. The right check passes because 40 + 40 + 200 = 280 <= 1080, so the popup is placed at x = 80 and grows rightward from there. With the anchor at x = 500, SIDE_AUTO gives 300 >= 0 and keeps x = 300 on the left, the same as the default.

A test should pin down several things. The four-argument constructor must produce the same x and the same alignment rules as before. SIDE_RIGHT must place the window at the anchor's right edge with ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared. SIDE_AUTO needs three cases: room on the left, room only on the right, and room on neither side, which must fall back to left. An out-of-range side such as 7 must behave as left. An instance switched from right back to left with setSide must get the original rules restored, not keep the right-side alignment.

@@ -1,6 +1,7 @@
 /*
  * Manages a popup of goods-management actions (edit, take down, put on sale, delete, share) that
- * slides out sideways to the left of an anchor view. The constructor picks the visible actions
+ * slides out sideways from an anchor view: to its left by default, or to its right when asked to or
+ * when the automatic side finds no room on the left. The constructor picks the visible actions
  * from type and status, measures the content once to get a fixed width and height, and builds a
  * focusable PopupWindow whose touch interceptor closes it on any touch outside those bounds. show
  * and hide animate the root view's width between 0 and that width. The flags animatingIn and
@@ -39,6 +40,26 @@
 public class GoodsMgrOptDialog {
 
     private final String logTag = "PopGoods";
+
+    /** Opens to the left of the anchor, growing leftward from it. This is the default. */
+    public static final int SIDE_LEFT = 0;
+    /** Opens to the right of the anchor, growing rightward from it. */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Opens to the left when the anchor leaves at least the popup width to its left in the window,
+     * otherwise to the right when there is room there, and otherwise to the left.
+     */
+    public static final int SIDE_AUTO = 2;
+
+    /** One of the SIDE_ constants; any other value is treated as SIDE_LEFT. Read at each show. */
+    private int side = SIDE_LEFT;
+    /**
+     * The horizontal alignment rules rootView has in the layout, kept so that opening to the left
+     * restores them exactly, even after an earlier opening to the right.
+     */
+    private int layoutAlignLeft;
+    private int layoutAlignRight;
+
     @BindView(R.id.tv_edit)
     TextView mTvOptEdit;
 
@@ -57,7 +78,7 @@
     private PopupWindow popupWindow;
     /**
      * The view whose layout width is animated. Its layout params must be
-     * RelativeLayout.LayoutParams for the casts in show and hide.
+     * RelativeLayout.LayoutParams for the casts in the constructor, show and hide.
      */
     View rootView;
 
@@ -77,11 +98,23 @@
     private List<View> viewList = new ArrayList<>();
 
     public GoodsMgrOptDialog(Context context, int type, int status, OptionListener optionListener){
+        this(context, type, status, SIDE_LEFT, optionListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the popup opens on the given side of the anchor:
+     * SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO. Any other value is treated as SIDE_LEFT.
+     */
+    public GoodsMgrOptDialog(Context context, int type, int status, int side, OptionListener optionListener){
         this.optionListener = optionListener;
         this.type = type;
         this.status = status;
+        this.side = normalizeSide(side);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_goods_mgr_opt, null);
         rootView = contentView.findViewById(R.id.opt_root);
+        int[] rules = ((RelativeLayout.LayoutParams) rootView.getLayoutParams()).getRules();
+        layoutAlignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        layoutAlignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
         ButterKnife.bind(this,contentView);
 
         // Only sets views to VISIBLE. Any view not named for the given type and status keeps the
@@ -218,6 +251,14 @@
     }
 
     /**
+     * Chooses the side of the anchor the popup opens on at the next show: SIDE_LEFT, SIDE_RIGHT or
+     * SIDE_AUTO. Any other value is treated as SIDE_LEFT. A popup already showing keeps its side.
+     */
+    public void setSide(int side) {
+        this.side = normalizeSide(side);
+    }
+
+    /**
      * Counts both animation phases as showing, so show is a no-op while the popup is sliding in or
      * out.
      */
@@ -235,12 +276,17 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-
-        // center the popup vertically on the anchor, to its left
+        int resolvedSide = resolveSide(rootLayout, anchor, location);
+        // The root has to grow away from the anchor, so its alignment follows the side.
+        applySide(resolvedSide);
+
+        // center the popup vertically on the anchor, beside it on the resolved side
         int paddingToAnchorTop = height / 2 - anchor.getMeasuredHeight() / 2;
         // Example: with the anchor at (500, 800), a 40 px anchor height and a 120 px popup height,
-        // the offset is 60 - 20 = 40, so the popup is placed at x = 500 - width, y = 760.
-        popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, location[0] - width, location[1] - paddingToAnchorTop);
+        // the offset is 60 - 20 = 40, so the popup is placed at y = 760 and at x = 500 - width on
+        // the left, or x = 500 + the anchor width on the right.
+        int x = resolvedSide == SIDE_RIGHT ? location[0] + anchor.getMeasuredWidth() : location[0] - width;
+        popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, x, location[1] - paddingToAnchorTop);
         // The root starts at 0 width and grows to the measured width over 300 ms, which gives the
         // slide-out effect.
         ValueAnimator animator = ValueAnimator.ofInt(0, width);
@@ -265,6 +311,45 @@
         animator.start();
     }
 
+    private static int normalizeSide(int side) {
+        return side == SIDE_RIGHT || side == SIDE_AUTO ? side : SIDE_LEFT;
+    }
+
+    /**
+     * Turns the configured side into SIDE_LEFT or SIDE_RIGHT. For SIDE_AUTO the room is measured
+     * against the width of the window root of rootLayout, in the same window coordinates as location.
+     */
+    private int resolveSide(View rootLayout, View anchor, int[] location) {
+        if (side != SIDE_AUTO) {
+            return side;
+        }
+        if (location[0] - width >= 0) {
+            return SIDE_LEFT;
+        }
+        int windowWidth = rootLayout.getRootView().getWidth();
+        if (location[0] + anchor.getMeasuredWidth() + width <= windowWidth) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_LEFT;
+    }
+
+    /**
+     * On the right the root is pinned to the parent's left edge so it grows rightward. On the left
+     * the alignment the layout gave it is restored.
+     */
+    private void applySide(int resolvedSide) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView
+                .getLayoutParams();
+        if (resolvedSide == SIDE_RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, layoutAlignLeft);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layoutAlignRight);
+        }
+        rootView.setLayoutParams(layoutParams);
+    }
+
     private boolean animatingOut;
     private void hide() {
         // A hide requested during any animation is ignored, so a tap during the slide-in leaves
@@ -274,7 +359,7 @@
         }
         animatingOut = true;
         // Starts from the current layout width, so the shrink begins wherever the slide-in left
-        // it.
+        // it. The alignment set in show is kept, so it collapses toward the anchor on either side.
         ValueAnimator animator = ValueAnimator.ofInt(rootView.getLayoutParams().width, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
